Settings fragment heights are fixed in the constructor. Changing one later means writing into the raw map, which accepts anything, including heights for features that open no settings fragment and heights too small to show one. I want a checked way to adjust a single fragment's height.

The constructor fills fragmentHeights with a preset for each of the thirteen features that have a settings class. getFragmentHeights returns that live map, and the monitor activity reads it to size the fragments. The only way to change a height today is to put into the map directly. Nothing stops a caller from giving a height to Gray, Gradient, Mirror or Screenshot, which are registered in mFeatureLoadMap with null and never open a fragment. Nothing stops a height below what any fragment can show either. For example, put(Gray.class, 80) is stored without complaint, and so is put(Zebra.class, 10).

I want one public method that replaces the height for one feature and checks its arguments. It should accept a feature only if mFeatureLoadMap maps it to a non-null settings class, and only a height of at least FRAGMENT_MIN_HEIGHT. That constant already describes the smallest fragment, and Deformation and Monochrome are built from it plus the margin. The method returns a boolean so a caller can tell whether the height was taken. It logs a rejection through LogUtil.d and TAG, the same way showFeatureSettings logs. I would rather not make getFragmentHeights return a read-only view. The activity already holds that map, and changing what it returns could break code that relies on it today.

For examples under the new method: setFragmentHeight(Markers.class, 260) returns true and replaces the preset 224. setFragmentHeight(Gray.class, 80) returns false because Gray is registered with null. setFragmentHeight(Zebra.class, 30) returns false because 30 is below 36, and Zebra keeps 44. A null feature gives null from mFeatureLoadMap.get, so it is rejected too.

The comment on fragmentHeights should say that a preset can be replaced through this method, which accepts only features with a settings class. A test should pin down that a valid call changes what getFragmentHeights returns, that Gray, Gradient, Mirror and Screenshot are refused, and that the value 36 is accepted while 35 is not.

@@ -57,7 +57,8 @@
     private static final int FRAGMENT_MARGIN_VERTICAL = 8;
     /**
      * Only the thirteen features with a settings class get a height; Gray, Gradient, Mirror and
-     * Screenshot have none, so a lookup for them returns null.
+     * Screenshot have none, so a lookup for them returns null. A preset can be replaced through
+     * setFragmentHeight, which only accepts features that have a settings class.
      */
     private final HashMap<Class<? extends AbstractFeature>, Integer> fragmentHeights = new HashMap<>();
 
@@ -135,4 +136,20 @@
         // manager holds.
         return fragmentHeights;
     }
+
+    /**
+     * Replaces the preset height of one settings fragment, for example when a layout needs more
+     * room than its preset. Only features registered with a settings class accept a height, and
+     * the height may not be below FRAGMENT_MIN_HEIGHT.
+     *
+     * @return true if the height was stored, false if the feature or height was rejected
+     */
+    public boolean setFragmentHeight(Class<? extends AbstractFeature> feature, int height) {
+        if (mFeatureLoadMap.get(feature) == null || height < FRAGMENT_MIN_HEIGHT) {
+            LogUtil.d(TAG, "setFragmentHeight: rejected " + feature + " height " + height);
+            return false;
+        }
+        fragmentHeights.put(feature, height);
+        return true;
+    }
 }
